The toast and Yes/No dialog helpers shared by all SDK fragments fire and forget. Each toast call queues a new toast behind any still showing, so a quick "started"/"finished" pair reaches the user late and out of step with the screen. Toasts keep showing after the user has left the fragment. Each Yes/No call can stack another dialog on top of an open one. A dialog still open when the fragment's view is torn down, for example on rotation, is leaked by the activity. The fragment should own what it shows: a newer toast or dialog replaces the older one, and both go away when the fragment is left.

Today `showToastMessage(String)` builds a `Toast` with `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)` and calls `show()` on it immediately. `showCustomToast` inflates its own view into a new `Toast` and also calls `show()`. Neither keeps a reference to the toast. The system therefore queues every toast the fragment produces, and the fragment can neither cancel nor replace one it has already shown. `showYesNoDialog` works the same way. It calls `builder.show()` and drops the `AlertDialog` that call returns, so the fragment cannot tell whether a dialog of its own is still open, and cannot close it later.

This matters in concrete ways. One location fragment in the program calls `showToastMessage` with "… fetching started" and then with "… fetching finished" or "… fetching error". Both are long toasts. If the fetch is quick, the user still reads "fetching started" for the whole long duration, and only then sees "fetching finished", well after the fact. The opt-out fragment calls `showYesNoDialog` from a click. A double tap puts two identical dialogs on screen, and the user has to answer both. Because the dialog is a plain `AlertDialog` and not a `DialogFragment`, rotating the device while it is open destroys the activity under the dialog's window. That is the classic leaked-window situation.

I want one idea running through all of this. The fragment remembers the last toast and the last Yes/No dialog it showed. A new one replaces the old one, and both are cleaned up at the matching lifecycle point. That means two private fields on `AbstractFragment`, `currentToast` and `currentDialog`, and a single path that every toast goes through.

For toasts I route both `showToastMessage(String)` and `showCustomToast` through a private `showToast(Toast)`. It cancels the remembered toast, stores the new one and shows it. `showToastMessage(String, boolean)` already delegates to `showToastMessage(String)`, so it picks this up without changes. The toast content stays the same: the same text, the same `LENGTH_LONG` or caller-given duration, and the same custom layout. Only the queueing behaviour changes. In the fetch example, "fetching finished" now appears the moment it is posted and takes the place of "fetching started", instead of waiting behind it.

For the dialog, `showYesNoDialog` keeps its validation and its builder code exactly as they are. Before showing, it dismisses any dialog it opened earlier, and then it stores what `builder.show()` returns. With a double tap on the opt-out button, the first dialog is closed and the second one replaces it. The user answers once, and the shared listener is called once. The null-listener `IllegalArgumentException` is still thrown before anything is dismissed, so a bad call does not close a good dialog.

Cleanup goes into lifecycle overrides in this base class. I cancel the toast in `onPause`, after `super.onPause()`, because a message about this screen should not sit on top of whatever comes next. I dismiss the dialog in `onDestroyView`, before `super.onDestroyView()`, because the dialog belongs to the activity window that is about to go. `onDestroyView` is the last point at which this fragment's UI is legitimately on screen. Subclasses that override either method already have to call through to super, since the support library enforces that for both. So the cleanup runs for every subclass without any change on their side.

I considered two alternatives. One is converting the Yes/No dialog to a `DialogFragment`, which would survive rotation instead of being dismissed. That changes how the listener is delivered: a `DialogInterface.OnClickListener` cannot be saved across recreation. It also changes the contract that subclasses and the `FullScreenFragment` overload probably rely on, so it is far more than this helper class should take on. The other is a single shared static toast for the whole SDK. That would couple unrelated fragments, and it would hold a toast built on one activity's context after that activity is gone. Keeping the references per fragment instance avoids both problems, and the fields are cleared on cleanup so they do not hold anything longer than needed.

Edge cases. Cancelling a toast that has already finished is harmless, so `cancelToast` does not need to check whether the toast is still visible. A dialog may already have been closed by a button press or the back key. Calling `dismiss()` on it is tolerated, but I still check `isShowing()` first, so I never touch a dialog whose window is gone. A dialog dismissed in `onDestroyView` does not invoke the click listener. That is deliberate: the user gave no answer, and the old code would not have produced one either, only a leak. A fragment that shows a toast and then immediately leaves now loses that toast on pause. That is a visible change, and it is the behaviour the task asks for.

Naming. The new helpers are private: `showToast`, `cancelToast` and `dismissYesNoDialog`. A protected name here could collide with something a subclass already declares, and nothing outside this class needs to call them yet. The public and protected signatures that callers use stay untouched. That covers `getLayoutId`, `onCreateView`, all the `showToastMessage` and `showCustomToast` variants, `showYesNoDialog(DialogInterface.OnClickListener, int)` and `createRotateAnimator`. The subclass calls that exist today compile and behave the same, apart from the replacing and cleanup. I extend the `showYesNoDialog` javadoc so that it states the replacement rule.

Tests should pin down several behaviours. Two consecutive `showToastMessage` calls leave exactly one toast showing, the second. A `showCustomToast` call after a plain toast cancels the plain one, and the reverse holds as well. A second `showYesNoDialog` dismisses the first dialog and shows the new one. A null listener still throws without dismissing the open dialog. `onPause` cancels the current toast, and destroying the view dismisses an open dialog without calling the listener. A Robolectric-style fragment test with shadow toasts and dialogs would cover all of these.

@@ -19,6 +19,16 @@
 public abstract class AbstractFragment extends Fragment {
 
     /**
+     * Toast last shown by this fragment; a newer toast replaces it instead of queueing behind it.
+     */
+    private Toast currentToast;
+
+    /**
+     * Yes/No dialog last shown by this fragment, if it has not been dismissed by the fragment yet.
+     */
+    private AlertDialog currentDialog;
+
+    /**
      * @return ID of the layout file to show in this fragment
      */
     protected int getLayoutId() {
@@ -34,6 +44,20 @@
         return layoutId < 0 ? null : inflater.inflate(layoutId, container, false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Messages about this screen should not linger over the next one.
+        cancelToast();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; leaving it open past this point leaks it.
+        dismissYesNoDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the toast message if the flag is {@code true}
      */
@@ -43,7 +67,7 @@
     }
 
     protected void showToastMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showToast(Toast.makeText(getActivity(), message, Toast.LENGTH_LONG));
     }
 
     protected void showCustomToast(String message, int duration) {
@@ -62,7 +86,7 @@
         Toast toast = new Toast(getContext());
         toast.setDuration(duration);
         toast.setView(layout);
-        toast.show();
+        showToast(toast);
     }
 
 
@@ -70,6 +94,7 @@
      * Shows Yes/No dialog
      * @param onClickListener the listener to be called on Yes or No buttons
      * @param textResId resource id of the message to be shown on dialog
+     * A Yes/No dialog still open from an earlier call is dismissed and replaced by the new one.
      */
     protected void showYesNoDialog(DialogInterface.OnClickListener onClickListener, int textResId) {
         // The same listener handles both buttons; it tells them apart by the button id passed to
@@ -81,7 +106,41 @@
         builder.setMessage(getString(textResId))
                 .setPositiveButton(getString(R.string.callator_yes), onClickListener)
                 .setNegativeButton(getString(R.string.callator_no), onClickListener);
-        builder.show();
+        dismissYesNoDialog();
+        currentDialog = builder.show();
+    }
+
+    /**
+     * Shows the toast in place of the one this fragment showed before, so that consecutive
+     * messages replace each other instead of queueing up.
+     */
+    private void showToast(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Hides the toast last shown by this fragment, if any.
+     */
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Dismisses the Yes/No dialog shown by this fragment, if it is still open.
+     * The click listener is not called for a dialog dismissed this way.
+     */
+    private void dismissYesNoDialog() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
     }
 
     /**
